The share grid only works when it is built with an Activity. Its cells are inflated by casting the context to an Activity, so a themed wrapper, a service context or the application context crashes the popup as soon as the first cell is drawn. Cells are also inflated without the grid as parent, so the sizing declared on the cell layout's root is ignored. Cells should build from any valid context and respect their layout.

In getView the adapter gets a new cell by calling `((Activity) _context).getLayoutInflater().inflate(R.layout.item_share_gridview, null)`. The adapter only ever receives a plain Context. SharePopWindow creates it with `new PlatformAdapter(_context)`, and nothing checks that this object is an Activity. A popup window is often built with a ContextThemeWrapper, or with whatever a fragment or view hands it. In that case the cast throws ClassCastException the first time the GridView asks for position 0, and the share popup never appears. The Activity is used only to reach an inflater, which any Context can supply.

The second weakness is in the same line. With a null root, the cell view is inflated with no parent, so the layout_width and layout_height on the root of item_share_gridview are dropped. The GridView probably then applies its own default params instead. Passing `parent` as the root with attachToRoot set to false lets the inflater build proper params from the XML without adding the view to the grid, and the adapter still returns the view as it does now.

I considered keeping the Activity path and falling back only when the cast would fail. That leaves two inflation routes that behave differently and adds an instanceof check for no gain. `LayoutInflater.from(_context)` resolves the inflater through the context's system service. For an Activity it returns the same themed inflater, so Activity callers see no change, and wrapper contexts keep their theme. The Activity import is then unused, so it goes, and android.view.LayoutInflater comes in, in alphabetical order with the other android.view imports. The cast was the only reason the class needed an Activity, so the context kept in `_context` for dp2px stays as it is.

Examples: with an Activity as `_context`, position 0 today inflates a cell showing share_wechat and "微信朋友", and after the fix it shows exactly the same. With a ContextThemeWrapper around that Activity, position 0 today fails with ClassCastException before any cell exists. After the fix it inflates the cell with the wrapper's theme and shows the same icon and label. Recycled views are unaffected, because the inflation branch runs only when convertView is null. The ImageView still gets its 60dp LinearLayout params and background on every call, as before.

A test should create the adapter with a ContextThemeWrapper over a test Activity, call getView for every position from 0 to getCount() minus one with a real GridView as parent, and check that each returned view is non-null and that its TextView carries the matching name. A second check should confirm the returned view has layout params and no parent, which shows that the attachToRoot=false inflation did not add it to the grid.

@@ -6,9 +6,9 @@
  */
 package com.melrimex.android.share;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,7 +70,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
-        convertView = ((Activity) _context).getLayoutInflater().inflate(R.layout.item_share_gridview, null);
+        // Any Context can supply an inflater; inflating against the grid keeps the cell root's
+        // layout params without attaching the view here.
+        convertView = LayoutInflater.from(_context).inflate(R.layout.item_share_gridview, parent, false);
         convertView.setTag(convertView);
     }
 
